When the ineligible-stores content is redrawn or skipped, nothing records why. `ActualContent` can be drawn by the content lambda or by its own restart, and both paths are silent, so an unexpected redraw is hard to trace. I want a debug line, under the log tag `IneligibleStores`, for each skip and each draw from either path. It should carry the flags behind it and, for draws, show whether the props and close action are the same instances as before. It must stay silent unless debug logging is enabled for that tag, never print props contents, and leave drawing and skipping unchanged.

`ActualContent` is drawn from two places here. The content lambda draws it unless `(changed and 11) == 2` holds and `composer.skipping` is true, in which case it calls `skipToGroupEnd()`. `ActualContentRestart` draws it again from captured arguments, with flags computed from `changed or 1`. Neither place reports anything, so a developer who sees the content drawn too often cannot tell which path ran or what decided it.

The lambda hides one more distinction. Its `else` branch is reached for two different reasons: either the flags rule out skipping, or the flags allow it but the composer is not skipping. These point to different causes, so a line that only says "drawn" would be half an answer. I therefore hold the flag test in a local, `maySkip`, and use it both in the condition and in the message. The `&&` still reads `composer.skipping` only when the flag test passes, so the decision itself is the same.

Some values make this concrete. With `changed = 2` and a skipping composer, the present lines skip silently; the new lines also skip, but log `skip: changed=2` first. With `changed = 2` and a composer that is not skipping, both draw, and the new line gives the reason `composer is not skipping`. With `changed = 0`, the masked result is 0, so both draw, and the reason becomes `flags rule out skipping`. With `changed = 6`, `6 and 11` is 2, so that value may be skipped just as 2 may, and the log prints the raw 6 rather than the masked result.

For the restart path, I log the captured `changed`, the `flags` that are actually forwarded, `defaults`, and whether a modifier was captured. For a captured `changed` of 0, the value given to `RecomposeFlags.updateChangedFlags` is 1. What comes back is decided by that function, so printing both the captured and the forwarded value is more useful than leaving the reader to work out the second. The call to `ActualContent` keeps the same six arguments.

A common cause of extra draws is a fresh props object or callback on each pass. Printing the props would be the obvious way to see that, but they probably hold details of a customer's checkout, and their text could be long. I print identity hash codes for the props and the close action instead. If the codes differ between two lines, the instances differ. Equal codes almost certainly mean the same instance, although identity hash codes are not guaranteed to be unique, which is good enough for a diagnostic.

These functions run during composition, possibly on every frame of an animation, so the cost when logging is off matters. I check `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. The helper is inline and takes the message as a lambda, so no string is built and no identity hash is computed unless the check passes. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered logging once inside `ActualContent`, but by then the reason is lost: it receives 0 and 4 from the lambda and cannot know whether the flags or the composer led to the draw. It also never runs in the skipped case. Logging at the two places that start a draw keeps the cause next to the message. I write the draw line before the call, so it is still there if drawing throws.

A test should cover the lambda with `changed` of 0 and 2 and with the composer skipping or not, checking that skip and draw happen as they do now and that each draw reason appears. It should also check that nothing is written when the tag is not loggable. If this module has plain JVM tests that invoke these objects, they probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,11 +8,37 @@
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.g2g.ineligible_stores.screen
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import callback.ActionCallback
 import props.CheckoutG2GIneligibleStoresProps
 import runtime.RecomposeFlags
+
+private const val CONTENT_LOG_TAG = "IneligibleStores"
+
+/**
+ * Logs why ActualContent is drawn or skipped. This can run on every frame, so [message] is only
+ * evaluated when debug logging is enabled for [CONTENT_LOG_TAG].
+ */
+private inline fun logContent(message: () -> String) {
+    if (Log.isLoggable(CONTENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONTENT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies the arguments by instance, which is enough to see that a new object was passed in.
+ * The contents of the props are deliberately kept out of the log.
+ */
+private fun describeArguments(
+    props: CheckoutG2GIneligibleStoresProps,
+    onClose: ActionCallback,
+): String {
+    val propsId = System.identityHashCode(props).toString(16)
+    val onCloseId = System.identityHashCode(onClose).toString(16)
+    return "props=$propsId, onClose=$onCloseId"
+}
 
 internal class CheckoutG2GIneligibleStoresContentLambda(
     private val props: CheckoutG2GIneligibleStoresProps,
@@ -21,9 +47,16 @@
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2, 2 and 11 = 2, so the body is skipped if the composer is skipping; with
         // changed = 0 the result is 0 and ActualContent is always drawn.
-        if ((changed and 11) == 2 && composer.skipping) {
+        val maySkip = (changed and 11) == 2
+        if (maySkip && composer.skipping) {
+            logContent { "skip: changed=$changed" }
             composer.skipToGroupEnd()
         } else {
+            logContent {
+                val reason = if (maySkip) "composer is not skipping" else "flags rule out skipping"
+                "draw from content lambda: changed=$changed ($reason), " +
+                    describeArguments(props, actions)
+            }
             // Only props and actions are forwarded; the modifier is null, the changed flags are 0
             // and the defaults value is 4.
             ActualContent(props, actions, null, composer, 0, 4)
@@ -44,6 +77,12 @@
         val flags = RecomposeFlags.updateChangedFlags(changed or 1)
         val onClose = onClose
         val modifier = this.modifier
+        // Both flag values are logged because ActualContent receives the updated ones.
+        logContent {
+            "draw from restart: changed=$changed, flags=$flags, defaults=$defaults, " +
+                "hasModifier=${modifier != null}, " +
+                describeArguments(props, onClose)
+        }
         ActualContent(props, onClose, modifier, composer, flags, defaults)
     }
 }
